Adding a friend can fail halfway. On the inbox path, a suggestion whose user id is not numeric turns on the loading state and opens the request flow before the call throws, and a null item also leaves loading on. On the onboarding path, an add is logged even when there is no handler to send it. A failed add should leave none of these traces behind. Valid adds must behave as they do today.

Both branches of the add callback act first and find out afterwards that they cannot finish. In the inbox branch, setLoading(actionHandler2, true) runs, then item.userId is read, then openFlow is called, and only after that does Long.parseLong turn the id into the number that logImpression needs. In the onboarding branch, logItemAdded runs before onboardingContext.actionHandler is checked, so a missing handler still produces an item-added record for a request that is never sent.

Take an inbox item whose userId is "abc". Today the loading flag goes on, the flow opens for "abc", and then NumberFormatException escapes before the impression is logged. Nothing in this method clears the flag, so the row probably stays in its loading state. With the id read and parsed right after the handler check, the same exception is thrown, but the flag is untouched and no flow opens. With "42", the flag is set, the flow opens for "42" and the impression carries 42, in that order, both now and afterwards. A null item still gives NullPointerException, only before the flag is set.

I considered catching the failure and calling setLoading with false. That would tidy the flag but not take back a flow that has already opened, and it would need a decision about whether to swallow the exception. Doing the fallible work first is simpler and keeps the exception types as they are. I keep the handler check ahead of the parse, so when both the handler is missing and the id is bad, the missing handler is still what gets reported.

For onboarding, the handler check moves above the item-added log. The log already takes a long and a session, so those values exist by then. The second read of onboardingContext.session between log and send is another point where the call could fail after logging, so I drop it and send with the session that the log uses. That relies on the first read being null-checked too, which is worth confirming while I am in there. The request source, the 9 and the other arguments to sendRequestAndLog stay the same. The comments need care as well: the one saying a null item fails once loading is already set becomes false, and the numeric-id remark belongs beside the parse in its new position.

The visible differences are confined to failing adds: a non-numeric inbox id no longer opens a flow, and an onboarding add without a handler no longer leaves a log entry. A test should pin down that "abc" throws NumberFormatException with neither setLoading nor openFlow called, that a null item leaves the flag alone, and that a null onboarding handler fails without logItemAdded. It should also check that a valid id still gives flag, flow and impression in that order, and that a valid onboarding add logs once and then sends.

@@ -49,42 +49,40 @@
                 ViewUtils2.throwInboxPymkRepositoryMissing();
                 throw ThrowHelper.createAndThrow();
             }
-            // The item-added log uses the lowercase "pymk_messenger_onboarding_app_launch" source,
-            // while the request below uses "PYMK_MESSENGER_ONBOARDING_SIGN_IN".
-            BadgeUpdater.logItemAdded(session, "pymk_messenger_onboarding_app_launch", ViewHelpers4.getStringOrEmpty(idHolder), long1);
+            // Checked before the item-added log, so an add that has no handler to send it is not
+            // logged as added.
             final FriendingActionHandler actionHandler = onboardingContext.actionHandler;
             if (actionHandler == null) {
                 Preconditions2.failMissing("actionHandler");
                 throw ThrowHelper.createAndThrow();
             }
-            final FbUserSession session2 = onboardingContext.session;
-            if (session2 == null) {
-                Preconditions2.failMissing("fbUserSession");
-                throw ThrowHelper.createAndThrow();
-            }
-            FriendingActionHandler.sendRequestAndLog(session2, actionHandler, s, "PYMK_MESSENGER_ONBOARDING_SIGN_IN", null, null, 9);
+            // The item-added log uses the lowercase "pymk_messenger_onboarding_app_launch" source,
+            // while the request below uses "PYMK_MESSENGER_ONBOARDING_SIGN_IN".
+            BadgeUpdater.logItemAdded(session, "pymk_messenger_onboarding_app_launch", ViewHelpers4.getStringOrEmpty(idHolder), long1);
+            FriendingActionHandler.sendRequestAndLog(session, actionHandler, s, "PYMK_MESSENGER_ONBOARDING_SIGN_IN", null, null, 9);
         }
         else {
-            // Neither s nor item is checked on this path. The flow targets item.userId, so a null
-            // item throws NullPointerException once the loading flag is already set.
+            // s is neither checked nor used on this path; the flow targets item.userId.
             final ActionHandler6 actionHandler2 = ((ActionContext2)this.holder).actionHandler;
             if (actionHandler2 == null) {
                 Preconditions2.failMissing("actionHandler");
                 throw ThrowHelper.createAndThrow();
             }
+            // item.userId must be numeric; for example "42" is logged as 42. It is read and parsed
+            // before the loading flag is set, so a null item (NullPointerException) or a
+            // non-numeric id (NumberFormatException) opens no flow and leaves the flag alone.
+            final String user_id = item.userId;
+            final long long2 = Long.parseLong(user_id);
             // The loading flag is set before the flow opens; nothing in this method clears it.
             ActionHandler6.setLoading(actionHandler2, true);
             final FriendRequestsRepository providedIh = ViewHelpers4.getProvidedIh(actionHandler2.provider);
             final Context context = actionHandler2.context;
-            final String user_id = item.userId;
             FriendRequestsRepository.openFlow(context, providedIh, user_id, actionHandler2.sourceName, actionHandler2.sourceExtra, null, null);
             final ActionState3 state = actionHandler2.state;
             final BadgeUpdater badgeUpdater = (BadgeUpdater)LazyExt.getLazy(state.lazyProvider);
             final FbUserSession session3 = state.session;
             final ImpressionSurface inbox_TAB = ImpressionSurface.INBOX_TAB;
-            // item.userId must be numeric; for example "42" is logged as 42. The id string slot is
-            // logged as "" and the source is the state's sourceId.
-            final long long2 = Long.parseLong(user_id);
+            // The id string slot is logged as "" and the source is the state's sourceId.
             final String sourceId = state.sourceId;
             badgeUpdater.logImpression(inbox_TAB, session3, sourceId, "", long2, item.sourceTag);
         }
